When a Worker's doInBackground throws, the executor always rethrows the failure, wrapped, from the thread that completed the task. A Worker has no way to deal with its own failure. Workers should be able to handle such errors themselves, while unhandled ones keep failing loudly as they do today.

Today a failure inside doInBackground ends up in done() as an ExecutionException. It is logged, its stack trace is printed, and then it is unconditionally wrapped in a RuntimeException("An error occurred while executing doInBackground()", cause) and thrown. That throw happens in done() on the thread that completed the task, which for work submitted through execute(Worker) is a pool thread. It probably reaches that thread's uncaught exception handler. Because postResult is never reached, onPostExecute does not fire either. A Worker therefore cannot react to its own failure, for example to report it or fall back to a default. The network and polling workers in the program would probably want that.

I want to give Worker an opt-in hook, onError(Throwable), that receives the cause, meaning the Throwable that doInBackground actually threw. It returns a boolean. True means the Worker has handled the error and done() just returns. False, which is the default, keeps today's wrapped rethrow. This keeps every existing Worker behaving exactly as before. A void callback posted to the main looper would not work here, because the decision to rethrow has to be made synchronously inside done(). So the hook runs on the completing thread, which is the same place abort already runs. The Javadoc states this so implementers know to post any UI work themselves.

For example, suppose doInBackground throws a NullPointerException. Under the present lines done() throws RuntimeException with that NPE as its cause. Under the new lines with a default Worker, the result is identical. With a Worker whose onError returns true, that Worker receives the NPE and nothing is thrown from done(). Callers holding the returned FutureTask still get an ExecutionException from get(), because the future's own state does not change. The cancellation path with abort and onCanceled is untouched. If onError itself throws, that exception escapes done() in place of the wrapped one, which is no worse than today.

The comment above the rethrow needs rewording so it covers the handled case. A test should pin three things: a default Worker still leads to the wrapped RuntimeException, onError receives the original cause rather than the ExecutionException, and a true return suppresses the rethrow.

@@ -81,8 +81,12 @@
 				catch (ExecutionException e){
 					LogUtil.e(TAG,e.getMessage());
 					e.printStackTrace();
-					// An exception from doInBackground is rethrown, wrapped, from done on the
-					// thread that completed the task.
+					// An exception from doInBackground is passed to onError; unless the Worker
+					// reports it as handled, it is rethrown, wrapped, from done on the thread that
+					// completed the task.
+					if (worker.onError(e.getCause())) {
+						return;
+					}
 					throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
 				}
 			}
@@ -129,5 +133,13 @@
 
 		protected void onCanceled() {}
 		protected void abort() {}
+
+		/**
+		 * Called on the thread that completed the task when doInBackground throws. Return true if
+		 * the error is handled here; otherwise it is rethrown, wrapped, from that thread.
+		 */
+		protected boolean onError(Throwable error) {
+			return false;
+		}
 	}
 }
